Loading a K-line bar fails whenever the feed writes the traded volume with a decimal part, such as "1200.0", or in exponent form, such as "1.2E3". Both texts describe a whole number of shares, but decode gives up with a NumberFormatException. The bar is then left half filled: the volume and the current price are never set. Such volumes should be accepted as long as they are whole numbers. Text that is not a number, or that has a real fractional part, should still make decode fail, and the exception message should say that the volume field was at fault.

In decode, the volume is read with jsonObject.getString(TOTALAMOUNT), and the raw text is kept in totalAmountStr. It is then converted with Long.parseLong. That method accepts only an optional sign followed by digits. A comment above the call already admits that "1200.0" is rejected and that the volume "must arrive as a whole number". The exception is not caught, so it leaves decode right there. The prices before it have been filled in, but totalAmount keeps its default and so do curPriceStr and curPrice, which are only copied from the close price after the volume line.

This is a real gap because the neighbouring fields are far more forgiving. totalMoney goes through Double.parseDouble, so "35600.0" is fine for turnover. Most JSON producers that hold the volume in a floating type will serialise it with a trailing ".0", or in exponent form once it is large. A feed that does this for every row makes the whole history unusable. The value itself is perfectly clear, so refusing it is wrong.

One fix would be to parse the text with Double.parseDouble and cast to long. I do not want that. A double cannot hold every long, and a cast silently drops a fractional part, so "1200.5" would become 1200. Double.parseDouble would also let "NaN", "Infinity" and hex floats through, and the first two would turn into 0 or Long.MAX_VALUE. BigDecimal suits this case better. Its constructor accepts plain digits, a decimal part and an exponent, and it rejects NaN, Infinity and hex. longValueExact then returns the value only when the fractional part is zero and the result fits in a long. Otherwise it throws ArithmeticException. That is exactly "any spelling of a whole number".

I put the conversion in a small private method, parseWholeAmount, next to decode. It takes the key and the text, so the error can name the field. The constructor's NumberFormatException and longValueExact's ArithmeticException are both rethrown as a NumberFormatException. Keeping that exception type matters. Today a bad volume surfaces as a NumberFormatException, like every bad price in decode, and QueryHisStatus or any other caller that catches it keeps working unchanged. Only the message text differs for bad input: it now reads like "totalAmount: not a whole amount: "1200.5"" instead of the bare "For input string" message. The task says so openly.

Worked examples. With "totalAmount":"1200.0", the current code throws NumberFormatException: For input string: "1200.0". totalAmount stays 0, and curPrice stays 0 even though closePrice was parsed. With the new code, new BigDecimal("1200.0") has a zero fraction, longValueExact gives 1200, and decode then goes on to set curPriceStr and curPrice from the close price. With "1.2E7", the current code also throws, while the new code yields 12000000. With "1200.5", both throw a NumberFormatException, and the new message names totalAmount and quotes the text. With "abc" or an empty string, BigDecimal throws, and this comes out as "totalAmount: not a number: ...".

Text that works today keeps working. "1200", "-5" and "+7" are all valid BigDecimal input with a zero scale, and longValueExact returns the same long as Long.parseLong did. Values beyond the long range are rejected today with a NumberFormatException and are still rejected the same way, through the ArithmeticException path. A huge exponent such as "1E400" fails that range check. An exponent too large for BigDecimal itself makes the constructor throw NumberFormatException, and that comes out as "not a number". I do not trim whitespace, because Long.parseLong never accepted it either. Widening acceptance beyond the decimal and exponent forms is not what this is about.

totalAmountStr is still assigned the raw text before any conversion. That keeps the class's promise that each number is also kept "as the string it came from". printInfo prints totalAmountStr, so a bar decoded from "1200.0" will log "1200.0", which is faithful to the feed. Callers such as StreamParser, and the game activities that assign totalAmount or the prices directly, never pass through decode, so they are untouched.

Comments need mending. The comment above the volume conversion is now false and has to describe the new rule: decimal and exponent forms are fine, but the value must be whole, and decode stops otherwise. The class javadoc lists what decode does and does not fill, so I add one sentence there about the accepted volume spellings. The comment near the top of decode about Float.parseFloat stopping decode stays true, since the prices are not part of this change. java.math.BigDecimal needs an import.

A test should pin down several cases. "1200", "1200.0", "1200.00" and "1.2E3" all decode to 1200, with curPrice equal to closePrice afterwards. "1200.5", "", "abc", "NaN" and "9223372036854775808" each make decode throw NumberFormatException, and the message contains "totalAmount". A JSON object whose totalAmount is written as a JSON number 1200.0 rather than a string is also worth a case. getString hands back the number's text, and that text is probably "1200.0", which now succeeds.

I leave the date handling and price parsing alone. They have their own quirks, but mixing them in would blur a fix that is about one field being stricter than the data that feeds it.

@@ -2,6 +2,7 @@
 
 import com.welrara.lorrodor.util.Log4JHSS;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,7 +14,8 @@
 /**
  * One K-line bar built from a JSON object. Each price is kept both as a number and as the string
  * it came from. The MA averages, upDown, upDownStr, upDownPercent and lastCloPri are never set by
- * decode, only through the setters.
+ * decode, only through the setters. The volume may arrive as "1200", "1200.0" or "1.2E3"; it only
+ * has to be a whole number.
  */
 public class HisStatus implements pojoInterface, IKLineStatus {
 	/**
@@ -97,12 +99,32 @@
 		totalMoneyStr = jsonObject.getString(TOTALMONEY);
 		totalMoney = Double.parseDouble(totalMoneyStr);
 		totalAmountStr = jsonObject.getString(TOTALAMOUNT);
-		// Long.parseLong rejects decimal text such as "1200.0", so the volume must arrive as a
-		// whole number.
-		totalAmount = Long.parseLong(totalAmountStr);
+		// Feeds may write the volume with a zero decimal part or an exponent. Any such form is
+		// taken as long as it is a whole number; otherwise decode stops here as it does for prices.
+		totalAmount = parseWholeAmount(TOTALAMOUNT, totalAmountStr);
 		// After decode, the current price always equals the close price.
 		curPriceStr = closePriceStr;
 		curPrice = closePrice;
+	}
+
+	/**
+	 * Parses a volume that may be written with a decimal part or an exponent, such as "1200",
+	 * "1200.0" or "1.2E3". The value must still be a whole number that fits in a long: text such
+	 * as "1200.5", empty text or text that is not a number raises a NumberFormatException that
+	 * names the key.
+	 */
+	private long parseWholeAmount(String key, String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": not a number: \"" + text + "\"");
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + ": not a whole amount: \"" + text + "\"");
+		}
 	}
 
 	@Override
